When the pager adapter is reused for another hotel, as happens when a results row is rebound, the pager keeps showing the previous hotel's photos. Pages that already exist are never rebuilt after a new image list arrives, so the first pages of the new hotel still show the old hotel's pictures. Until the new list arrives, and for good if that request fails, the old images stay on screen and can be swiped through. A new hotel should empty the pager at once, and any page whose image is no longer in the current list should be rebuilt.

The adapter is a PagerAdapter that is handed a list of HotelImage objects through setImages. It builds one page per position in instantiateItem. Each page is a freshly inflated image_loader_view whose ImageView starts with hotel_default, and a BitmapDownloadTask later fills it with the image at the chosen URL. setImages swaps the list and calls notifyDataSetChanged. loadImages cancels any pending request when the hotel id changes, records the new id and enqueues a new request. It does not touch the current list.

The adapter does not override getItemPosition. For an existing page, PagerAdapter's default answer is POSITION_UNCHANGED. After notifyDataSetChanged, a ViewPager asks getItemPosition about every page it holds, and with that default it keeps every one of them. Only the count is rechecked. So when setImages delivers a different list, pages that are already instantiated keep the view, and therefore the bitmap, built from the old list. Only positions that did not exist yet are built from the new list.

This matters because ResultsAdapter creates a HotelImagePagerAdapter and calls loadImages(hotelId) from bindPhotos. A pager that once showed one hotel is very likely asked later for another. Here is an example. The pager shows hotel 7 with three images, and with the usual offscreen limit pages 0 and 1 exist. The row is rebound to hotel 9. Under the present lines, the hotel 7 list stays in place while the request runs, so the user still sees and can swipe hotel 7's photos. When hotel 9's five images arrive, the count becomes 5, but pages 0 and 1 are kept as they are and go on showing hotel 7's first two photos. If hotel 9's request fails, hotel 7's three photos stay indefinitely.

The fix needs two things. The adapter must be able to tell whether a page it built still matches the current list, and the pager must be emptied as soon as another hotel is requested.

For the first, each page records the HotelImage it was built from. I put it on the page's root view as a keyed tag, using R.id.imagesScroll as the key. A plain setTag could collide with anything else that uses the root view's untyped tag. A keyed tag only needs a resource id, and the file already uses this one. getItemPosition then reads the tag, looks for that exact object in the current list and returns its index. If the object is missing, or the list is null, it returns POSITION_NONE, so the ViewPager destroys the page through destroyItem and instantiates a new one.

I compare by identity instead of using indexOf, because I do not know how HotelImage defines equals. An equals that compares only some fields could wrongly keep a page whose URL changed. Identity is always correct. Its only cost is that a freshly deserialized list, which probably always holds new objects, rebuilds every visible page once. That is exactly what a new hotel needs.

In instantiateItem I also take the URL from the same local image variable that goes into the tag, instead of calling images.get(position) twice more. That way the recorded image and the downloaded URL cannot drift apart.

An alternative the code suggests is to return POSITION_NONE always. That is simpler, but then every notifyDataSetChanged would tear down and redownload every visible page, even when the list has not changed for those positions. Matching on the recorded image only rebuilds pages that are really stale. It also gives a correct index if a page's image moved to another position.

For the second part, loadImages calls setImages(null) when a different hotel id comes in and a list is present. The notifyDataSetChanged inside it makes the ViewPager query getItemPosition. Every page answers POSITION_NONE because images is null, so all pages are removed and getCount drops to 0 straight away. The pager then stays empty until the callback delivers the new list, and stays empty if the request fails, instead of showing the wrong hotel. I skip the call when images is already null, because then there are no pages to drop.

This is a behaviour change that callers can notice: right after loadImages with a new id, getCount is 0. For ResultsAdapter that is the intended outcome. Asking again for the same id still does nothing, so rebinding the same hotel keeps its pages. The comment in loadImages about failed requests stays true, since requestedHotelId is still not reset.

A cancelled Retrofit call reports through onFailure, not onResponse, so the previous hotel's list should probably never reach setImages after the switch. The callback carries the hotel id it was created for, which probably guards against this as well. Bitmap downloads still running for destroyed pages only write into views that are no longer in the container, which is harmless. I also update the file's header comment and add a comment to the images field so that both describe the emptying and the page matching.

A test should pin down three things. After setImages(listA), a page built for position 1 answers 1 from getItemPosition. After setImages(listB) with different objects, the same page answers POSITION_NONE. After loadImages with a new id, getCount is 0 and every existing page answers POSITION_NONE, while a second loadImages with the same id leaves a delivered list in place.

@@ -3,7 +3,10 @@
  * HotelImagesCallback hands the result to setImages, and each page that is created starts its own
  * bitmap download whose result ImageLoadCallback puts into that page's view. A new hotel id
  * cancels any earlier request still held in imageRequest, which the callback clears when the call
- * ends. Large or medium URLs are chosen once, in the constructor, from the connection type.
+ * ends, and empties the pager so that no page of the previous hotel stays on screen. Every page
+ * records the HotelImage it was built from, so after setImages a page is kept only while that very
+ * image is still in the list, and is rebuilt otherwise. Large or medium URLs are chosen once, in
+ * the constructor, from the connection type.
  */
 package com.vallanex.mobile;
 
@@ -28,6 +31,10 @@
 
 public class HotelImagePagerAdapter extends android.support.v4.view.PagerAdapter {
     private final Context context;
+    /**
+     * Images of requestedHotelId; null until they arrive, and null again from the moment another
+     * hotel is requested.
+     */
     private List<HotelImage> images;
     /**
      * -1 means no hotel requested yet; loadImages compares against it to skip a repeat request for
@@ -52,15 +59,17 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View rootview = LayoutInflater.from(context).inflate(R.layout.image_loader_view, container, false);
         HotelImage image = images.get(position);
+        // Record which image this page shows so getItemPosition can tell when the page is stale.
+        rootview.setTag(R.id.imagesScroll, image);
         ImageView imageView = rootview.findViewById(R.id.imagesScroll);
         // The default drawable stays until the download callback replaces it.
         imageView.setImageResource(R.drawable.hotel_default);
         // select image URL based on connection quality
         String imageURL;
         if (useLargeImages)
-            imageURL = images.get(position).getUrl_l();
+            imageURL = image.getUrl_l();
         else
-            imageURL = images.get(position).getUrl_m();
+            imageURL = image.getUrl_m();
 
         // attempt to download individual image
         BitmapDownloadTask bitmapDownloadTask = new BitmapDownloadTask(new ImageLoadCallback(this, imageURL, imageView));
@@ -76,6 +85,8 @@
 
     public void setImages(List<HotelImage> images) {
         this.images = images;
+        // The pager then asks getItemPosition about each page; pages whose image is not in the new
+        // list are destroyed and built again.
         notifyDataSetChanged();
     }
 
@@ -83,6 +94,23 @@
     public boolean isViewFromObject(View view, Object obj) {
         // Pages are identified by the root view that instantiateItem returns.
         return view == obj;
+    }
+
+    @Override
+    public int getItemPosition(Object obj) {
+        // The inherited answer, POSITION_UNCHANGED, kept pages built from an earlier list, so a
+        // pager reused for another hotel went on showing the previous hotel's images.
+        if (images != null && obj instanceof View) {
+            Object shown = ((View) obj).getTag(R.id.imagesScroll);
+            if (shown != null) {
+                for (int i = 0; i < images.size(); i++) {
+                    // Compared by identity: a page is kept only for the object it was built from.
+                    if (images.get(i) == shown)
+                        return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     public void loadImages(int hotelId) {
@@ -93,6 +121,10 @@
             if (request != null)
                 request.cancel();
             requestedHotelId = hotelId;
+            // Drop the previous hotel's images at once; otherwise they stay on screen until the new
+            // list arrives, or for good if the new request fails.
+            if (images != null)
+                setImages(null);
             imageRequest = ApiClient.createService(ApiService.class).getHotelImages(hotelId);
             imageRequest.enqueue(new HotelImagesCallback(this, hotelId));
         }
